Saving an item into a folder the user picks is unsafe today. If a file with the item's name is already in that folder, it is silently overwritten. A download that fails or is cancelled part-way leaves a truncated file under the item's real name, and the older file is already gone by then.

Saving should never destroy a file that is already there. The copy should get a free name next to it instead, for example "a (1).jpg". A file should appear under its final name only once it is complete. The message shown on success should name the file actually written.

The handler that getFileSaveHandler returns does everything inline. It captures currentItem and builds the target as new File(folder, name) from the item's "name" column. It asks DownloadApi for the item by guid on the io scheduler. Then, inside map, it opens a FileOutputStream on that target and copies the response body into it with QueueTransferEngine.Companion.copy. On success the main thread shows saved.getPath() through the display manager, and any error goes to showError.

Two properties of that chain cause the trouble. First, FileOutputStream truncates whatever is already at the path, as the existing comment says. Saving "a.jpg" into a folder that already holds an unrelated "a.jpg" replaces that file without asking. Second, the stream is opened on the final path before a single byte has arrived. If the connection drops half-way, or release disposes the subscription while the copy is running, the folder keeps a half-written "a.jpg". The older file was wiped the moment the stream opened, so neither version survives. For a user who chose a specific folder, that is data loss.

What I want is a save that writes the bytes somewhere harmless first and gives them their final name only once the copy has finished. That final name should be the item's name if nothing occupies it yet, or a numbered variant if something does. The message the user sees should then name the file that really holds the item, not the path they might assume.

I keep the network part of the chain exactly as it is: the same DownloadApi call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the same success message built from saved.getPath(), and the same showError path. Only the body of the map step changes. It now hands the requested file and the body's byte stream to a private saveAs method, which returns the file it wrote. I still build the requested file with new File(folder, name) inside the lambda, so whatever type the handler's folder parameter has, it reaches the helper already as a File. saveAs then takes the folder back from getParentFile(). The handler's third parameter stays unused, as it is today.

saveAs first makes sure the folder exists. The folder was picked on another screen and may be gone by the time the download arrives. If it is not a directory and mkdirs fails, an IOException goes the usual way to showError. Next it creates the scratch file with File.createTempFile in the same folder. createTempFile guarantees a fresh, unique name, so two saves of the same item running at once cannot write into the same scratch file. Keeping it in the same folder means the final step is a rename within one directory rather than a copy across storage. The prefix is a leading dot plus a word, which keeps the scratch file hidden in most file browsers and satisfies createTempFile's three-character minimum. The suffix marks it as partial. I hold both in constants next to the action-bar timeout.

The copy itself is unchanged: the same QueueTransferEngine.Companion.copy call starting at offset 0 and discarding progress. It now writes into the scratch file through try-with-resources. Only after the stream is closed do I pick the final name and rename onto it. A finally block deletes the scratch file whatever happens. After a successful rename the scratch path no longer exists, so the delete is a harmless no-op. After a failed copy it removes the leftover.

The final name comes from freeName. It returns the requested file when nothing exists at that path. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. I split at lastIndexOf('.') only when the dot is past the first character. A name like ".profile" is a hidden file, not an empty base with an extension, so it becomes ".profile (1)". A name without any dot, like "notes", becomes "notes (1)". I build the numbered name directly in both branches rather than joining a possibly empty extension.

Choosing the name and renaming must happen together. Otherwise two saves finishing at the same moment could both find "a (1).jpg" free, and on Linux the second renameTo would silently replace the first. I guard that pair with a static lock object, so controllers of every media type share it. The lock covers only the existence checks and the rename, never the network copy, so one slow download cannot hold up another. If renameTo still returns false, I throw an IOException naming both paths. The user gets the generic message and the log gets the details, as for every other error here.

I choose the free name only after the copy, not before. A name reserved up front would either need a placeholder file under the final name, which is exactly the half-finished state I want to avoid, or could be taken by someone else during a long download. Picking the name at the end means the decision rests on what the folder holds at the moment the file appears.

An example: the folder already has "a.jpg" and the user saves an item named "a.jpg". Today the old file is truncated as soon as the body starts streaming, the new bytes replace it, and the message shows the path ending in "a.jpg". With the new lines the bytes go into a hidden scratch file. When the copy ends, freeName finds "a.jpg" taken and "a (1).jpg" free, the scratch file is renamed to "a (1).jpg", the message shows that path, and the old "a.jpg" is untouched.

A second example: the same save, but the connection fails half-way. Today the folder is left with a truncated "a.jpg" and the old content is lost. With the new lines copy throws, the finally block deletes the scratch file, the folder still holds only the original "a.jpg", and showError shows the generic message. When release disposes the subscription during the copy, the stream read probably fails with an IOException once the call is cancelled, which takes the same path and removes the scratch file. That still has to be checked on a device.

Nothing else in the class changes behaviour. The download() path for pictures and videos, which goes through DownloadQueue into the app's own downloads folder, is a separate mechanism and stays as it is. So do updateActions and downloadedFile, which only look at that folder. I need imports for IOException and InputStream. The file's opening comment describes the class's behaviour, so it gains a sentence stating that saving into a picked folder never overwrites and only finishes under the final name once complete. The handler's javadoc says the same thing in short.

A test should pin down freeName on plain files in a temporary folder. "a.jpg" with nothing there stays "a.jpg". With "a.jpg" present it becomes "a (1).jpg", and with both present "a (2).jpg". "notes" becomes "notes (1)" and ".profile" becomes ".profile (1)". For saveAs, an input stream that throws part-way should leave the folder with exactly the files it had before. A successful save into a folder holding the same name should leave the old file byte-for-byte unchanged, place the new content under the numbered name and leave no scratch file behind. The returned File should be the numbered one, since that is what the user is shown.

@@ -5,7 +5,8 @@
  * a controller made for that item. Menu actions act on currentItem through the media server
  * client, the download queue or activities started for a result. Background work runs on the io
  * scheduler and reports on the main thread, and release cancels both the shared subscriptions and
- * the action-bar timer.
+ * the action-bar timer. Saving into a picked folder never overwrites a file already there, and the
+ * saved file gets its final name only once it is complete.
  */
 package com.gallavio.client.controller;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -62,6 +65,16 @@
      * The delay before the action bar hides, six seconds.
      */
     private static final int ACTION_BAR_TIMEOUT_MILLIS = 6000;
+    /**
+     * A save is written under a hidden scratch name first; the dot hides it from most file
+     * browsers.
+     */
+    private static final String PARTIAL_PREFIX = ".saving";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Shared by every controller, so two saves finishing together cannot pick the same free name.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Bound to the main looper, so the hide runs on the UI thread whichever thread posts it.
@@ -320,23 +333,19 @@
         showScreenForResult(Controller.ScreenID.LABEL_PICKER_SCREEN_ID);
     }
 
-    /** Saves the item into the picked folder, fetched from the server. */
+    /**
+     * Saves the item into the picked folder, fetched from the server. A file already there keeps
+     * its content: the copy gets a free name next to it, shown to the user once it is saved.
+     */
     public FileSaveHandler getFileSaveHandler() {
         return (folder, screen, forced) -> {
             // The item is captured when the handler runs, not when it was created.
             ItemRecord item = currentItem;
-            // The target is named after the item, and FileOutputStream truncates a file already
-            // there.
-            File target = new File(folder, (String) item.getValue(item.getColumn("name")));
+            // The requested file is named after the item; saveAs may pick a numbered name instead.
+            File requested = new File(folder, (String) item.getValue(item.getColumn("name")));
             disposables.add(CompositionRoot.getRestProvider().createAuthenticatedService(DownloadApi.class).download(MediaItemFactory.guidOf(item))
                     .subscribeOn(Schedulers.io())
-                    .map(body -> {
-                        try (OutputStream out = new FileOutputStream(target)) {
-                            // Starts at offset 0 and discards progress updates.
-                            QueueTransferEngine.Companion.copy(body.byteStream(), out, 0, percent -> Unit.INSTANCE);
-                        }
-                        return target;
-                    })
+                    .map(body -> saveAs(requested, body.byteStream()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(saved -> controller.getDisplayManager().showMessage(saved.getPath()), this::showError));
         };
@@ -385,6 +394,58 @@
         // Example: an item named "a.jpg" maps to a.jpg in the app's external Download folder.
         return new File(controller.getAppContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
                 (String) item.getValue(item.getColumn("name")));
+    }
+
+    /**
+     * Writes the stream into a scratch file beside the requested one and renames it only once every
+     * byte is there, so a failed or cancelled save leaves neither a truncated file nor a damaged
+     * older one.
+     */
+    private File saveAs(File requested, InputStream in) throws IOException {
+        File folder = requested.getParentFile();
+        // The picked folder may have been removed since it was picked.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        // A fresh scratch name per save, so two saves of the same item never share one.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // Starts at offset 0 and discards progress updates.
+                QueueTransferEngine.Companion.copy(in, out, 0, percent -> Unit.INSTANCE);
+            }
+            synchronized (SAVE_LOCK) {
+                File target = freeName(requested);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+                }
+                return target;
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
+        }
+    }
+
+    /**
+     * The requested file when nothing is there yet, else the first free name with a counter before
+     * the extension: "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private static File freeName(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        String name = requested.getName();
+        // A leading dot starts a hidden name, not an extension: ".profile" becomes ".profile (1)".
+        int dot = name.lastIndexOf('.');
+        File candidate;
+        int counter = 1;
+        do {
+            String numbered = " (" + counter++ + ")";
+            candidate = new File(requested.getParentFile(),
+                    dot > 0 ? name.substring(0, dot) + numbered + name.substring(dot) : name + numbered);
+        } while (candidate.exists());
+        return candidate;
     }
 
     /** The address the item is shared at, answered on the main thread. */
